The clock checks in TimeSampler can only judge readings they take themselves, back to back. The class also hands out Date samples, yet nothing here says whether two of those samples, or an older sample and the present moment, are in order. Let checkTimeOrder accept an earlier Date and compare it with the current time, and let verifyClockSequence accept two Dates and compare them with each other. Both should print the same three messages as today, chosen by millisecond value. The versions without arguments must keep their behaviour and output.

The class does two related things that never meet. It produces Date samples, as createStamp does with a plain new Date(), and it checks clock order. Both checks, checkTimeOrder and verifyClockSequence, start by reading System.currentTimeMillis() into a local called start and compare further reads with that. Neither takes a parameter, so a Date taken a minute ago cannot serve as the first reading. Anyone holding two samples has to write the comparison and the messages again.

The present checks also cover a very narrow window. The reads follow one another directly, with nothing between them but a comparison, so they probably fall in the same millisecond most of the time and the result is "Time stood still!". A backward clock adjustment is far more likely to show up between samples taken some distance apart. That is the case the class cannot look at, and it is the practical reason for accepting samples from outside.

I want to keep the two existing names and add overloads. checkTimeOrder with one Date treats it as the earlier reading and the current time as the later one. verifyClockSequence with two Dates compares them directly and does not touch the clock. The first is just the second with a new Date() as its later argument, so the comparison for supplied samples lives in a single place. Calls without arguments still resolve to the existing methods, because the parameter counts differ.

The tempting alternative is to make the no-argument methods delegate to the new comparison as well. I decide against that, because they do not compare one pair of values. They read the clock again for the equality test, after the backward test has already used a separate read. Suppose start is 1000, the second read is 1000 and the third is 1001: today the forward message prints. Delegating with a single later read of 1000 would print "Time stood still!" instead. The existing results should stay as they are, so those reads and conditions remain untouched.

For supplied samples there is no reason to repeat that pattern. Each Date is turned into a long once, and both tests use the same two numbers, so the printed case always describes one definite pair. This also avoids an oddity of the repeated reads: with start at 1000, a second read of 1000 and a third of 999, the present code reaches its else branch and says time is moving forward. With samples of 1000 and 999, the new overload takes the backward branch.

The values work out simply. For a first sample of new Date(1000) and a later one of new Date(1005), the present methods offer no way to ask, since they would ignore both and read the clock. The new overload compares 1005 with 1000, fails both tests and prints "Ok, time still moving forward". Swapping the arguments makes 1000 less than 1005 and prints "Time travelling, woo hoo!". Two separate Date objects both holding 1000 print "Time stood still!", because the comparison is on the millisecond value and not on object identity.

The three message texts already stand twice, once in each check, and a third copy would make it easy for them to drift apart. Since the requirement is that the new checks say exactly what the old ones say, I move the texts into private constants and have all three comparisons use them. The strings themselves do not change by a character. This does make one sentence in the header comment false, the one saying there are no fields. It has to say that the only fields are constant texts. The conclusion that calls don't affect each other still holds, because nothing mutable is introduced.

The order of arguments matters and is easy to get wrong, so the comments need to say which sample is the earlier one. A Date set in the future and passed to checkTimeOrder is reported as backward travel, which is the right reading of a first sample that lies after the current time. I also give the no-argument verifyClockSequence a short comment saying that it takes its own readings and pointing to the two-sample form, since the two now share a name but differ in where their values come from.

Visibility follows the existing checks: the new overloads have no access modifier, so they are open to the same package and no further. The result is still printed and not returned. Returning a value would be a different kind of interface from the checks beside it, and nothing in this need calls for it.

A test should capture standard output and pin the two-sample form with fixed Dates: later, equal and earlier, each with its exact message. That is now possible without depending on the real clock. For checkTimeOrder, new Date(0) should give the forward message on any sanely set machine, and a sample well ahead of now should give the backward one. The no-argument versions can only be held to printing one of the three known texts, since their reads are outside a test's control.

@@ -1,14 +1,19 @@
 /*
  * Samples the current time as new Date objects and checks clock order by comparing later readings
- * with a first one, printing the case found. It also holds methods that always throw a wrapped
- * checked Exception, empty ten-step loops and static greeting printers. There are no fields, so
- * calls don't affect each other.
+ * with a first one, or one given sample with another, printing the case found. It also holds
+ * methods that always throw a wrapped checked Exception, empty ten-step loops and static greeting
+ * printers. The only fields are constant message texts, so calls don't affect each other.
  */
 package com.norralin.aview.plugin.timeprobe;
 
 import java.util.Date;
 
 public class TimeSampler {
+
+    // Texts shared by all clock checks, whether they read the clock or compare given samples.
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String EQUAL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
     
 
     Date createDate() {
@@ -30,12 +35,20 @@
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(BACKWARD_MESSAGE);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println(EQUAL_MESSAGE);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(FORWARD_MESSAGE);
         }
+    }
+
+    /**
+     * Compares first, a sample taken earlier, with the current time and prints the case found.
+     * A first sample that lies after the current time counts as backward.
+     */
+    void checkTimeOrder(Date first) {
+        verifyClockSequence(first, new Date());
     }
 
     Date createStamp() {
@@ -54,14 +67,35 @@
         public static void displayHello(String[] args) { System.out.println("Hello"); }
     
 
+    /**
+     * Takes its own readings of the clock and prints the case found. To compare samples that were
+     * taken before, use {@link #verifyClockSequence(Date, Date)}.
+     */
     void verifyClockSequence() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(BACKWARD_MESSAGE);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println(EQUAL_MESSAGE);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(FORWARD_MESSAGE);
+        }
+    }
+
+    /**
+     * Compares two samples by their millisecond values, without reading the clock, and prints the
+     * case found. The sample taken earlier goes first; the backward message prints when later is
+     * below it.
+     */
+    void verifyClockSequence(Date first, Date later) {
+        long start = first.getTime();
+        long end = later.getTime();
+        if (end < start) {
+            System.out.println(BACKWARD_MESSAGE);
+        } else if (end == start) {
+            System.out.println(EQUAL_MESSAGE);
+        } else {
+            System.out.println(FORWARD_MESSAGE);
         }
     }
 
